Choosing a Look & Feel with LookAndFeelRegistry.apply only works with a full class name; the human-readable name shown to users just logs a warning. It should also accept that display name, in any letter case, so settings and startup values are easier to write. Existing values must keep working.

Today apply hands any non-empty string straight to UIManager.setLookAndFeel, which treats it as a class name. Every entry also carries a display name, yet passing that name makes Swing look for a class that does not exist. The exception is caught, a warning is logged and the current L&F stays. Both AppStartup and StartupConfig pass a string value to apply, so a person who writes the value by hand probably has to know a long class name.

I want to translate the string just before it reaches Swing: search the offered entries for one whose display name matches, and use its class name if there is one. Anything unmatched goes through untouched. That matters because a class name outside the offered list can be applied today and has to remain usable. Routing apply through findByClassName would break this, since an unknown string there ends up as DEFAULT, and a typo would silently switch the L&F instead of producing the warning. I also leave that lookup itself alone: GeneralSettings and MonitorView give it an identifier to resolve, and its meaning should not shift here. A display name stored where they read it therefore still resolves as an unknown class name, so this convenience belongs to apply only.

Take "metal", assuming Metal is among the offered entries. At present Swing tries to load a class called "metal" and the attempt ends in the warning. With the translation it receives "javax.swing.plaf.metal.MetalLookAndFeel". Passing that full class name directly matches no display name, so Swing gets the same string as before. The empty string still selects DEFAULT without any search.

A misspelt name such as "Metall" still fails and is logged as it is now. Ignoring case is safe for the names because class names are never altered. A test should pin down a display name in two letter cases, a full class name, the empty string, and an unknown name that leaves the current L&F in place.

@@ -134,6 +134,16 @@
 		return lf != null ? lf : DEFAULT;
 	}
 	
+	/**
+	 * Translates the display name of an offered L&F, ignoring case, to its class name.
+	 * Any other value is returned unchanged, so that class names of L&Fs that are not
+	 * offered remain usable.
+	 */
+	private static String toClassName(final String nameOrClass) {
+		LookAndFeelRegistry lf = (LookAndFeelRegistry) all.find((Predicate<LookAndFeelRegistry>) l -> l.getName2().equalsIgnoreCase(nameOrClass));
+		return lf != null ? lf.getClassName() : nameOrClass;
+	}
+	
 	public static void applyDefault() {
 		apply(DEFAULT.getClassName());
 	}
@@ -146,11 +156,16 @@
 		apply(FLAT_DARK_CLASS);
 	}
 	
-	public static void apply(String className) {
+	/**
+	 * Sets the L&F of this application.
+	 *
+	 * @param nameOrClass the fully qualified class name, or the display name of an offered L&F
+	 */
+	public static void apply(String nameOrClass) {
 		try {
-			// An empty class name selects the default; a failure is only logged and the current
+			// An empty value selects the default; a failure is only logged and the current
 			// L&F stays.
-			UIManager.setLookAndFeel(className.length() > 0 ? className : DEFAULT.getClassName());
+			UIManager.setLookAndFeel(nameOrClass.length() > 0 ? toClassName(nameOrClass) : DEFAULT.getClassName());
 		} catch (final Exception ex) {
 			logger.warning("Could not set Look and Feel: " + ex);
 		}
